The account screen decides whether to show the payout and withdrawal buttons, and whether tapping payout opens the account-card screen, from the profile cached when the screen was first created. It fetches the current profile from the server straight away, but it only stores the reply and never uses it on screen. It also loads balances only once, plus after a payment event.

As a result, a user who finishes identity steps or withdraws money and comes back still sees the old buttons, the identity prompt and stale balances until the screen is reopened. The screen should follow the latest profile as soon as it arrives. It should also refresh both the profile and the balances whenever the user returns to it.

Today `init` reads `Shareds.getInstance().getMyInfo()` into a local `userInfo`. From that local it chooses whether `tv_shoukuan` and `tv_tixian` are visible: gender 0 shows both, any other gender hides both, and a null profile leaves the layout alone. The payout click listener captures the same local. It opens `AccountCardActivity` only when the profile is non-null with gender 0 and role 2; every other case calls `showWomanIdentity`.

`getUserInfo` is called in the middle of this. Its `onSuccess` writes `response.body().data` into Shareds, and the comment above it says outright that nothing on the screen is updated from it. So the server's profile and the profile the screen acts on can differ for the whole life of the activity.

The cause is the captured local. The listener closes over a value that can never change, so even a fresh reply sitting in Shareds is invisible to it. The visibility block runs exactly once, before any reply can arrive.

Take a concrete case. Shareds holds gender 0, role 1, and the server answers gender 0, role 2, because the user has since been verified. Today a tap on `tv_shoukuan` calls `showWomanIdentity` and stacks another `IdentityDialog`, and it keeps doing so until the screen is left and reopened. A second case: the cache says gender 1 and the server says gender 0. Today both buttons stay GONE for the whole visit.

Balances have a similar gap. `coin_my_info` runs once in `init`, and again from `update` only when a payment-success bean arrives. The withdrawal path opens `WithDrawCashActivity`, and top-up opens `PayMoneyActivity`. A withdrawal does not go through the payment observer, so when the user comes back the four balance fields probably still show the figures from before. The dialogs opened for codes 400005, 400006, 400007 and 100010 very likely lead to verification or binding screens too. After those, both the role and the withdrawal state may have changed, yet nothing reloads.

My plan is to turn `userInfo` into a field. It starts from the Shareds copy in `init` and is replaced by each non-null profile that `getUserInfo` returns. The gender rule for the two buttons moves into a small `applyUserInfo` method. `init` calls it right after starting the profile request, and the request's `onSuccess` calls it again once the new profile is stored. The payout listener's condition text can stay as it is, because once the local is gone the name `userInfo` resolves to the field, and the listener reads the current value at tap time.

For the return case I override `onRestart` to call `getUserInfo` and `coin_my_info` again after `super.onRestart()`. I choose `onRestart` rather than `onResume` because `onResume` also runs right after creation. With `onResume`, every visit would fire two profile requests and two wallet requests back to back, doubling what `init` already sends. `onRestart` only runs when the activity comes back from being stopped, which is exactly "the user went somewhere and returned". BaseActivity probably does not define its own `onRestart`, but that still has to be checked. If it does, the `super` call keeps its behaviour.

I also consider the other route the code suggests: read Shareds fresh inside the click listener, and leave visibility alone. That would fix the tap but not the buttons, which could still be hidden for a user who now qualifies. It would also make the screen depend on whatever any other screen last wrote to Shareds, rather than on the reply this screen asked for. Keeping one field that both the visibility and the click read keeps the two decisions consistent with each other, and that is the point of the change.

Several edge cases need care. The profile reply can arrive after the user has left, so in `onSuccess` I keep writing to Shareds first, exactly as now, so the cache still refreshes. Only after that do I return on `isDestroyed() || isFinishing()`, the same guard the other `onSuccess` callbacks in this class use, before touching views. A reply whose `data` is null still goes to Shareds as today, but it does not replace the field or change the buttons. That mirrors how `init` leaves the layout alone when no profile is cached, and it avoids hiding the buttons because of an empty answer. `applyUserInfo` itself returns early on null, so the first call with no cached profile behaves exactly like the old block.

Refresh timing needs thought too. `onRestart` also fires when the whole app comes back from the background, not just from this app's screens. That costs one extra pair of requests, which is harmless: both use `CacheMode.NO_CACHE` and tag `this`, so they behave like the existing calls. A payment that both posts the success event and returns to this screen can reload balances twice. The second reply simply overwrites the first with the same figures. Kept dialogs that are showing are untouched by a refresh. Even if the user is now eligible, an open identity dialog stays until dismissed, as before.

Comments have to follow the code. The header comment says the profile result is only stored in Shareds, which becomes false, so I rewrite it to say the result is re-applied and both requests run again on return. The long comment in `init` about the stale captured copy goes away with the local. The comment on the payout check changes from "cached profile" to the latest known profile. The comment inside `getUserInfo` now says the screen is updated too. The `NO_CACHE` comment in `coin_my_info` gains the return case. `onDestroy`, `withdraw_check`, the dialogs and `update` are left as they are.

Nothing callers rely on changes. `toActivity` keeps its signature, so `UserMeFragment` still opens the screen the same way. The view fields stay as they are for the generated view binding, and `MeTest` can still `start(MyAccountActivity.class)`.

Under the new lines, the first example works as follows. Cache: gender 0, role 1. Server: gender 0, role 2. The buttons stay visible, and once the reply lands, a tap on `tv_shoukuan` opens `AccountCardActivity` instead of an identity dialog. In the second example the cache says gender 1 and the server says gender 0. The buttons start GONE and switch to VISIBLE when the reply arrives. The reverse, gender 0 in the cache and 1 on the server, now hides them, where today they would stay visible.

A test should pin three things. First, a cached gender 1 profile followed by a mocked profile reply with gender 0 leaves both `tv_shoukuan` and `tv_tixian` visible. Second, after a mocked reply with role 2, a click on `tv_shoukuan` starts `AccountCardActivity` rather than showing a dialog. Third, stopping and restarting the activity sends both the user-info and the coin-info requests again, while a null `data` reply leaves visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balances and leads to the detail list, top-up, payout-account and
- * withdrawal screens. init wires the click handlers, then starts a profile request whose result is
- * only stored in Shareds, and a wallet request that fills the four balance fields. Withdrawal
+ * withdrawal screens. init wires the click handlers, applies the cached profile, then starts a
+ * profile request whose result is stored in Shareds and re-applied to the payout and withdrawal
+ * buttons, and a wallet request that fills the four balance fields. Both requests run again each
+ * time the user comes back to the screen. Withdrawal
  * first posts a check to the server: success opens WithDrawCashActivity, and known error codes
  * open one of three dialogs that the activity keeps and reuses. The activity also observes
  * MessageEvent and reloads balances after a payment success; onDestroy unregisters it, dismisses
@@ -72,6 +74,9 @@
     private Dialog identityDialog;
     private Dialog mobileDialog;
     private Dialog bindAccountDialog;
+    // Latest profile known to this screen: the Shareds copy at first, then each non-null profile
+    // returned by getUserInfo. The payout click and the button visibility both read it.
+    private LoginBean.UserInfoBean userInfo;
 
     /**
      * Starts the screen from the application context rather than an activity, and Android requires
@@ -91,10 +96,9 @@
     @Override
     protected void init() {
         StatusBarUtils.setWindowStatusFullWithBlackFont(mContext);
-        // userInfo is the profile cached in Shareds at this moment; getUserInfo later replaces the
-        // cache asynchronously, but the visibility choice below and the payout click check keep
-        // using this earlier copy captured by the listener.
-        LoginBean.UserInfoBean userInfo = Shareds.getInstance().getMyInfo();
+        // Start from the profile cached in Shareds so the buttons are right before the server
+        // answers; getUserInfo replaces it with the server's copy when the reply arrives.
+        userInfo = Shareds.getInstance().getMyInfo();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,22 +121,12 @@
             }
         });
         getUserInfo();
-        // Payout and withdrawal buttons are shown only when the cached profile has gender 0; with
-        // no cached profile their visibility from the layout is left as it is.
-        if (null != userInfo) {
-            if (userInfo.getGender() == 0) {
-                tv_shoukuan.setVisibility(View.VISIBLE);
-                tv_tixian.setVisibility(View.VISIBLE);
-            } else {
-                tv_shoukuan.setVisibility(View.GONE);
-                tv_tixian.setVisibility(View.GONE);
-            }
-        }
+        applyUserInfo();
         tv_shoukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the account-card screen needs a cached profile with gender 0 and role 2;
-                // any other case, including a null profile, shows an identity dialog instead.
+                // Opening the account-card screen needs the latest known profile to have gender 0
+                // and role 2; any other case, including a null profile, shows an identity dialog.
                 if (null != userInfo&& userInfo.getGender()== 0&&userInfo.getRole() == 2)
                 {
                     Intent intent=new Intent(mContext, AccountCardActivity.class);
@@ -267,8 +261,8 @@
      */
     private void coin_my_info(){
         {
-            // NO_CACHE sends every call to the server, so the reload after a payment shows current
-            // balances rather than a stored reply.
+            // NO_CACHE sends every call to the server, so the reload after a payment or on return
+            // to the screen shows current balances rather than a stored reply.
             PostRequest<LzyResponse<CoinBean>> request = OkGo.<LzyResponse<CoinBean>>post(ApiUrls.MY_COIN_INFO).cacheMode(CacheMode.NO_CACHE).tag(this);
             request.execute(new JsonCallback<LzyResponse<CoinBean>>() {
                 @Override
@@ -296,8 +290,8 @@
      * 用户详情
      */
     private void getUserInfo() {
-        // The result only refreshes the cached profile in Shareds; nothing on this screen is
-        // updated from it.
+        // The result refreshes the cached profile in Shareds and, while the screen is alive, the
+        // profile this screen reads for its payout and withdrawal buttons.
         PostRequest<LzyResponse<LoginBean.UserInfoBean>> request = OkGo.<LzyResponse<LoginBean.UserInfoBean>>post(ApiUrls.USER_INFO).cacheMode(CacheMode.NO_CACHE).tag(this);
 
         request.execute(new JsonCallback<LzyResponse<LoginBean.UserInfoBean>>() {
@@ -305,6 +299,15 @@
             public void onSuccess(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
                 Shareds.getInstance().setMyInfo(response.body().data);
                 Logger.d("getUserInfo  onSuccess ");
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // An empty reply keeps the profile already on screen, just as init leaves the
+                // layout alone when nothing is cached.
+                if (null != response.body().data) {
+                    userInfo = response.body().data;
+                    applyUserInfo();
+                }
             }
 
             @Override
@@ -313,6 +316,31 @@
                 Logger.d(" getUserInfo onError  ");
             }
         });
+    }
+
+    /**
+     * Shows the payout and withdrawal buttons when userInfo has gender 0 and hides them for any
+     * other gender; with no profile their current visibility is left as it is.
+     */
+    private void applyUserInfo() {
+        if (null == userInfo) {
+            return;
+        }
+        int visibility = userInfo.getGender() == 0 ? View.VISIBLE : View.GONE;
+        tv_shoukuan.setVisibility(visibility);
+        tv_tixian.setVisibility(visibility);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as withdrawal, top-up, the payout
+     * account or the identity steps opened from the dialogs; the profile and balances may have
+     * changed there, so both are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfo();
+        coin_my_info();
     }
 
     @Override
